The vehicle-type adapter fixes its highlighted row when it is constructed. To move the highlight, a screen has to build a new adapter. There is also no way to ask which row is highlighted, and no way to select a row by its two-character code, even though the code is what a caller reads from the chosen item. Passing null as the selected name crashes the first time a row is drawn.

The selection should be changeable at any time, either by display name or by code, and the list should redraw when it changes. Callers should be able to read back the selected name and its row position. Null should simply mean that nothing is highlighted.

Today the selection lives in `selectedName`, and only the second constructor sets it. `getView` calls `selectedName.equals(carType.getName())` for every row. When that is true the title gets the `R.color.cornflowerblue` background. Otherwise the background is reset to 0, so a recycled row does not keep a stale highlight. Nothing else in the class touches `selectedName`, so the highlight is fixed for the adapter's whole life.

The list activity builds the adapter with `new CarTypeAdapter(this, cartype)`. In its click handler it casts the clicked item back to `CarTypeAdapter.CarType`. That shape suggests a flow where tapping a row should move the highlight. Today that means constructing a fresh adapter and setting it on the list again, which also loses the scroll position.

A second gap is the key used for selection. Each `CarType` carries a code, taken from characters 0 and 1 of the array entry, and a name, taken from index 3 onward. The code is the stable value a caller is likely to store, while the name is what the row displays. A caller holding only the code cannot currently ask for that row to be highlighted.

The third gap is null. The constructor comment says the value must not be null because `getView` dereferences it. So a caller that has no stored selection yet must remember to pass a dummy string instead of null.

I want one small selection API inside the adapter. `setSelectedName(String)` stores the name and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw. `setSelectedCode(String)` walks `items`, finds the first entry whose `getCode()` equals the argument, and hands that entry's name to `setSelectedName`. If no entry matches, it passes null. `getSelectedName()` returns the current value. `getSelectedPosition()` returns the index of the first highlighted row, or -1 if none.

The comparison itself moves into a private `isSelected(CarType)` helper that first checks for null. `getView` and `getSelectedPosition` then agree on what "selected" means.

The code suggests another route: store the selection as a position instead of a name. I am not taking it, for two reasons. The existing constructor takes a name, and the comment in `getView` says rows are matched by display name and not by code. Storing the name keeps that contract, and the position is derived on demand.

I also considered storing the code internally when `setSelectedCode` is used. That would mean two fields that can disagree, so translating the code to a name once is simpler.

For "nothing selected" I use null rather than the empty string. The first constructor still starts with `""`, and that default still matches a name that parsed as empty, meaning an entry exactly three characters long. Keeping that behaviour means nothing changes for existing callers. Making an unknown code fall back to `""` would quietly highlight such a row, whereas null never matches anything.

The constructor comment has to change, because null is now accepted and simply highlights no row. The field comment and the class header also need to mention that the selection can be changed later. The reset branch in `getView` is untouched, so un-highlighting on recycle still works after the selection moves.

Take an entry "01-Sedan" at index 0 as an example. It parses to code "01" and name "Sedan". With `new CarTypeAdapter(this, "Sedan")`, today row 0 is highlighted and nothing can move it. After the change, `setSelectedCode("01")` sets `selectedName` to "Sedan", the list redraws, and `getSelectedPosition()` returns 0.

`setSelectedCode("99")` with no such entry sets null, so no row is highlighted and `getSelectedPosition()` returns -1. `new CarTypeAdapter(this, null)` currently throws a NullPointerException in the first `getView` call. Afterwards it shows all rows plain.

A few edge cases follow from matching by name. If two entries parse to the same name, both are highlighted, as today, and `getSelectedPosition` reports the first. A code lookup compares the full two-character substring, so "1" does not match "01". `items` is always built in the constructors, but the null checks mirror the style of `getCount` and `getItem`.

A test should pin down several things. First, `setSelectedName` followed by `getSelectedPosition` returns the matching index. Second, `setSelectedCode` with a known code selects the corresponding name, and with an unknown code returns -1. Third, a null name from the constructor or the setter never crashes `getView` and leaves every title background reset. Fourth, the first constructor still highlights a row whose name parsed as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows three vehicle types, each pairing one of three built-in mipmap images with an entry from
  * the all_cartype string array. Both constructors build the same CarType list up front. The second
- * also records a type name whose row title gets a cornflowerblue background. getView reuses views
+ * also records a type name whose row title gets a cornflowerblue background. The selection can be
+ * moved later by name or by two-character code, and its row position read back. getView reuses views
  * through a CarTypeHolder tag and clears the highlight on every other row, so a recycled view
  * never keeps it.
  */
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<CarType> items;
 	// 选中的类型名称，对应项的标题会被高亮
+	// null 表示没有选中项，可通过 setSelectedName / setSelectedCode 随时修改
 	private String selectedName = "";
 	
 	public CarTypeAdapter(Context context){
@@ -50,9 +52,8 @@
 	}
 	
 	public CarTypeAdapter(Context context,String selectedName){
-		// Must not be null, because getView calls equals on it for every row. The default empty
-		// string matches only a name that parsed as empty, which is an entry exactly 3 characters
-		// long.
+		// Null means no row is highlighted. The empty string default of the other constructor
+		// matches only a name that parsed as empty, which is an entry exactly 3 characters long.
 		this.selectedName = selectedName;
 		items = new ArrayList<CarType>();
 		Resources resources = context.getResources();
@@ -79,6 +80,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the highlight to the type with this display name and redraws the list. Null or a name
+	 * that no entry carries leaves no row highlighted.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to the type with this two-character code and redraws the list. A code
+	 * that no entry carries leaves no row highlighted.
+	 */
+	public void setSelectedCode(String code) {
+		String name = null;
+		if (code != null && items != null) {
+			for (CarType carType : items) {
+				if (carType != null && code.equals(carType.getCode())) {
+					name = carType.getName();
+					break;
+				}
+			}
+		}
+		setSelectedName(name);
+	}
+	
+	public String getSelectedName() {
+		return selectedName;
+	}
+	
+	/**
+	 * Position of the first highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CarType carType = items.get(i);
+			if (carType != null && isSelected(carType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(CarType carType) {
+		return selectedName != null && selectedName.equals(carType.getName());
 	}
 
 	@Override
@@ -101,7 +152,7 @@
 			holder.titleText.setText(carType.getName());
 			holder.imageView.setBackgroundResource(carType.getImageRes());
 			// Rows are matched by display name, not by the two-character code.
-			if (selectedName.equals(carType.getName())) {
+			if (isSelected(carType)) {
 				holder.titleText.setBackgroundResource(R.color.cornflowerblue);
 			} else {
 				// Background resource 0 removes the highlight a recycled row may still carry.
